When a GROUP BY names the same column more than once (for example GROUP BY a, a), the index checks treat each repeat as if it needed its own index key. An index on (a, b) is then rejected for the grouping, and the distinct-aggregate check looks past the wrong key, so a sort is planned that the index makes unnecessary. A repeated column should count once in both checks.

indexKeysSatisfyReqArrangement copies the remaining required expressions into colDefVec. It then walks the index keys from startIndex, and each key must consume one still-unmatched entry. Entries are consumed one at a time, and a key that matches nothing ends the scan. Suppose the same column appears twice in the required list. The first copy is consumed by its key and the second copy can never be matched, because that key has already been passed. For GROUP BY a, a against keys (a, b), key a takes one copy and key b matches nothing, so one entry is left over and the method returns false. Yet the index is perfectly ordered for that grouping. indexKeysSatisfyGroupByCols passes m_GroupingExprs straight through, so the planner loses a usable index.

indexKeysSatisfyAggDistincts has the same miscount. It takes m_GroupingExprs.size() as the position of the key that follows the grouping prefix. For GROUP BY a, a with COUNT(DISTINCT b) on index (a, b), the count is 2, which is not below the two keys, so the method returns null. It should compare key b with the distinct column and answer true. With three keys (a, b, c) it would compare c instead of b.

The cleanest fix is to treat a repeated column as a single requirement in both places. I also considered removing duplicates from m_GroupingExprs itself. That would change what getGroupingExprs and makeSortInputVector hand to the enumerator, and the select/having mapping probably depends on those positions. So I leave the stored lists alone and only change how the two checks count. "The same column" uses the identity test the matching loop already uses: the same defColumn through the same refTable. The same column reached through a different table reference still counts separately. While collecting colDefVec, an expColumn is skipped if an equal entry is already there. In indexKeysSatisfyAggDistincts, groupingExprCount becomes the number of grouping expressions that do not repeat an earlier column. A non-column expression always counts as one, since it cannot be compared and the group-by check rejects it anyway. The comment on the key lookup changes to speak of distinct grouping columns.

Some edge cases need checking. A list without repeats behaves exactly as before in both methods. The early "empty remainder" test still uses the raw size, so a non-empty list is never reported empty after dedup. The capacity passed to the collxnVector constructor stays an upper bound. Because indexKeysSatisfyReqArrangement is public static, any other caller passing a list with repeats now also gets true where the index covers the distinct columns. That is the intended behaviour, but it is a visible difference.

Tests should cover several cases. GROUP BY a, a on (a, b) should now satisfy the grouping check. COUNT(DISTINCT b) with those groupings should give a vector containing true where today it gives null. GROUP BY a, b, a on (b, a) should be satisfied. Repeats through two different table references should still fail. Lists without repeats, such as {b, a} and {a, c} against (a, b, c), should keep returning true and false.

@@ -204,7 +204,29 @@
 			return null;
 		}
 
-		int groupingExprCount = m_GroupingExprs.size();
+		// A column repeated in the grouping list occupies a single index key, so each grouping
+		// column is counted once; any other expression counts as one.
+		int groupingExprCount = 0;
+		for (int i = 0; i < m_GroupingExprs.size(); i++) {
+			Object expIter = m_GroupingExprs.elementAt(i);
+			boolean repeated = false;
+			if (expIter instanceof expColumn) {
+				refColumn colRef = ((expColumn) expIter).getColumnRef();
+				for (int j = 0; (j < i) && !repeated; j++) {
+					Object earlier = m_GroupingExprs.elementAt(j);
+					if ((earlier instanceof expColumn)
+						&& (colRef.getRefDefColumn()
+							== ((expColumn) earlier).getColumnRef().getRefDefColumn())
+						&& (colRef.getTableRef()
+							== ((expColumn) earlier).getColumnRef().getTableRef())) {
+						repeated = true;
+					}
+				}
+			}
+			if (!repeated) {
+				groupingExprCount++;
+			}
+		}
 		// The key right after the grouping prefix is the one compared below; with no such key, for
 		// example two grouping columns and a two-key index, there is nothing to check.
 		if (groupingExprCount >= index.getNumberOfKeyColumns()) {
@@ -212,7 +234,7 @@
 		}
 
 		defTable defTable = index.getTableDef();
-		// With two grouping expressions and keys (a, b, c), this is column c.
+		// With two distinct grouping columns and keys (a, b, c), this is column c.
 		defColumn defColumn =
 			defTable.getColDefOf(index.getKeyColumnId(groupingExprCount));
 
@@ -276,7 +298,21 @@
 			if (!(expIter instanceof expColumn)) {
 				return false;
 			} else {
-				colDefVec.addElement(expIter);
+				// A column repeated in the required list needs only one index key, so it is kept
+				// once; otherwise the extra copy would be left unmatched.
+				refColumn colRef = ((expColumn) expIter).getColumnRef();
+				boolean repeated = false;
+				for (int j = 0; (j < colDefVec.size()) && !repeated; j++) {
+					refColumn earlierRef =
+						((expColumn) colDefVec.elementAt(j)).getColumnRef();
+					if ((colRef.getRefDefColumn() == earlierRef.getRefDefColumn())
+						&& (colRef.getTableRef() == earlierRef.getTableRef())) {
+						repeated = true;
+					}
+				}
+				if (!repeated) {
+					colDefVec.addElement(expIter);
+				}
 			}
 		}
 
